Predicates can test whether a string contains another, but not whether it begins or ends with one. Today an expression such as [starts-with(@id,'ab')] or [ends-with(@name,'.xml')] is not recognised. It falls through to the comparison parsing and normally selects nothing, and it gives no hint of why.

Please support the XPath `starts-with(a,b)` and `ends-with(a,b)` functions inside predicates. They should accept the same operands as `contains`: attributes, `.`, quoted literals and the string functions. They should also behave the same way when the search string is empty. Existing predicates must keep working as they do now.

Inside `doPredicate`, anything that does not parse as a number goes to the "other predicate type" branch. There the expression is trimmed and then checked for exactly one function prefix, `CONTAINS_STR_FUNC`. If it matches, the text is split at the first comma and the final character is dropped as the closing parenthesis, which gives the two `Member` operands. Otherwise the code looks for "!=", "=", "<" and ">" in that order. If none of them is present, both members stay null and the result set stays empty.

So `starts-with(@id,'ab')` has nothing to go on. It does not start with "contains(", and it holds no comparison operator. Both members stay null, the input vector is emptied, and an empty vector comes back. If the quoted argument happens to contain one of the operator characters, the result is worse. For `starts-with(@href,'a=b')` the split happens at the "=", and member1 becomes the literal text "starts-with(@href,'a". Member2 becomes "b')", which does not start with a quote, so it is also taken as plain literal text. Those two literals never match, so the set is empty again, but for a reason unrelated to what was asked. Both cases are a gap in the parser and not a bug in any one comparison.

The fix follows the existing `contains` support. Prefix checks for the string test functions must run before the operator search, for the reason already hinted at in the "!=" ordering comment. An "=" or "<" inside a quoted argument must not be mistaken for an operator. The new functions take two arguments in the same shape as `contains`, so the parsing is identical apart from the prefix length. I do not want to copy the comma split three times. Instead I keep the function prefixes in one small array and add a private helper, `findStringTestFunction`, which returns the prefix the expression starts with, or null. The branch then uses the returned prefix both as `operation` and for the substring offset, in place of the hard-coded `CONTAINS_STR_FUNC.length()`. For `contains` the behaviour is the same, because the helper returns `CONTAINS_STR_FUNC` itself and `operation` ends up holding the same string as before.

I considered adding two more `else if` branches that each copy the comma-splitting block. That would work, but it would triple the fragile "first comma, drop last character" logic, and any later fix to it would have to be made three times. The array-and-helper approach keeps one parser and makes adding another two-argument test a one-line job.

None of the three prefixes is a prefix of another ("contains(", "starts-with(", "ends-with("), so the order in the array does not matter. I still list `contains` first. Every prefix ends in "(", so a function name followed by a space before the parenthesis is not recognised, the same as `contains` today. Because the helper is private and the constants are private, no outside name changes. `doPredicate` keeps its signature and its protected visibility.

In the evaluation loop, `operation` is compared with `equals` against each known string. I add two branches after the `contains` one. For `STARTSWITH_STR_FUNC`, a node is skipped when `member1.eval(obj).startsWith(member2.eval(obj))` is false. For `ENDSWITH_STR_FUNC` the test is the same but uses `endsWith`. The `contains` branch has a special case where an empty search string matches every node. `String.startsWith("")` and `String.endsWith("")` already return true, so the new branches give the same empty-string result with no extra check. I note that in a comment so nobody adds a redundant guard.

Operands go through `Member` exactly as they do for `contains`. `@id` reads the attribute, `.` reads the text content, quoted text becomes a literal, and `lower-case(`, `upper-case(` and `substring(` are stripped and applied after evaluation. So `starts-with(lower-case(@id),'ab')` splits into "lower-case(@id)" and "'ab'", and member1 lower-cases the attribute before the prefix test. A missing attribute, or a node that is not an `Element`, gives "". That means `starts-with(@missing,'a')` excludes the node, while `starts-with(@missing,'')` includes it. This matches how `contains` treats the same inputs.

One weakness is carried over on purpose, because it belongs to the shared splitting and not to this feature. The split uses the first comma in the whole expression. `starts-with(substring(@x,2,3),'ab')` therefore breaks the same way `contains(substring(@x,2,3),'ab')` does today. A comma inside the second argument is fine, because everything after the first comma up to the last character becomes member2. I will leave the comma handling alone and not turn this into a change to the parser.

If the expression starts with one of the prefixes but has no comma, for example `starts-with(@id)`, then `index` is -1 and both members stay null. The result is an empty set and no exception is thrown, the same as a malformed `contains`. If the closing parenthesis is missing, the last character of the second argument is dropped anyway, as it is today for `contains`. I keep that symmetry rather than make the new functions stricter than the old one.

Here is an example. Take an input set of three elements whose `id` attributes are "abc", "xab" and "ab". With `starts-with(@id,'ab')`, the current code finds no operator and returns an empty vector. With the new code, member1 is "@id" and member2 is the literal "ab". "abc" and "ab" pass and "xab" is skipped, so the result holds the first and third elements in their original order. With `ends-with(@id,'ab')` on the same set, "xab" and "ab" are kept.

Here is a second example. Take `ends-with(@href,'?a=b')` on an element whose href is "page?a=b". Today the "=" search wins and member1 is the literal "ends-with(@href,'?a". Member2 is the literal "b')", which is not quoted, so it is not stripped. The two strings differ, so the node is dropped. With the function prefix checked first, the whole quoted "?a=b" becomes member2, and `"page?a=b".endsWith("?a=b")` is true, so the node is kept.

The Javadoc on `doPredicate` lists no supported forms today. Since callers now have two more, I extend it to name the three string test functions alongside positions and comparisons. I also rewrite the comment above the parsing branch. It currently mentions only `contains`, and it must not become false once the branch serves three functions. It still gives the concrete split example.

Tests should cover the following. Both new functions should keep exactly the matching nodes, in input order, for attribute and `.` operands. An empty second argument should keep every node. A missing attribute should be treated as "". An "=" or "<" inside the quoted argument should not be taken as an operator. A case-function operand such as `lower-case(@id)` should be applied before the test. A missing comma should give an empty result. Existing `contains`, "=" and "!=" predicates should return the same sets as before. The input vector should still be emptied after any non-empty expression.

@@ -11,6 +11,11 @@
 public class Predicate {
 	
 	private static final String  CONTAINS_STR_FUNC   = "contains(";  //$NON-NLS-1$
+	private static final String  STARTSWITH_STR_FUNC = "starts-with(";  //$NON-NLS-1$
+	private static final String  ENDSWITH_STR_FUNC   = "ends-with(";  //$NON-NLS-1$
+	
+	// Two-argument string test functions, all parsed alike.
+	private static final String[] STRING_TEST_FUNCS  = {CONTAINS_STR_FUNC, STARTSWITH_STR_FUNC, ENDSWITH_STR_FUNC};
 	private static final String  LOWERCASE_STR_FUNC  = "lower-case("; //$NON-NLS-1$
 	private static final String  UPPERCASE_STR_FUNC  = "upper-case("; //$NON-NLS-1$
 	private static final String  SUBSTRING_STR_FUNC  = "substring("; //$NON-NLS-1$
@@ -23,6 +28,9 @@
     /**
      * This method does a  XPath predicate expression.
      * A predicate is used to find a specific node.
+     * Supported forms are a position such as [2], a comparison with
+     * =, !=, &lt; or &gt;, and the string tests contains(a,b),
+     * starts-with(a,b) and ends-with(a,b).
      *
      * @param p_vInNodeSet
      * the input node set.
@@ -58,13 +66,17 @@
                 p_predicateExpr = p_predicateExpr.trim();
                 Member member1 = null;
                 Member member2 = null;
-                // Splits at the first comma and drops the final character as the closing
-                // parenthesis: "contains(@name,'ab')" gives "@name" and "'ab'".
-                if (p_predicateExpr.startsWith(CONTAINS_STR_FUNC)){
-                	operation = CONTAINS_STR_FUNC;
+                // The string test functions are recognised before the comparison operators, so an
+                // "=" or "<" inside a quoted argument is not taken as an operator. Each one splits at
+                // the first comma and drops the final character as the closing parenthesis:
+                // "contains(@name,'ab')" gives "@name" and "'ab'", as do "starts-with(@name,'ab')"
+                // and "ends-with(@name,'ab')".
+                String v_testFunc = findStringTestFunction(p_predicateExpr);
+                if (v_testFunc != null){
+                	operation = v_testFunc;
                 	index = p_predicateExpr.indexOf(',');
                 	if (index!=-1){
-                		member1 = new  Member(p_predicateExpr.substring(CONTAINS_STR_FUNC.length(), index).trim());
+                		member1 = new  Member(p_predicateExpr.substring(v_testFunc.length(), index).trim());
                 		member2 = new  Member(p_predicateExpr.substring(index+1, p_predicateExpr.length()-1).trim());
                 	}
                 } else {
@@ -116,6 +128,16 @@
                         	 if (!v_member2Value.equals("") && (member1.eval(obj).indexOf(v_member2Value)==-1)){ //$NON-NLS-1$
                         		 continue;
                         	 }
+                         }else if (operation.equals(STARTSWITH_STR_FUNC)){
+                        	 // An empty prefix matches every node, as with contains.
+                        	 if (!member1.eval(obj).startsWith(member2.eval(obj))){
+                        		 continue; //not to be added
+                        	 }
+                         }else if (operation.equals(ENDSWITH_STR_FUNC)){
+                        	 // An empty suffix matches every node, as with contains.
+                        	 if (!member1.eval(obj).endsWith(member2.eval(obj))){
+                        		 continue; //not to be added
+                        	 }
                          }
                          v_vResultSet.addElement(obj);
                     }
@@ -128,6 +150,24 @@
             v_vResultSet = p_vInNodeSet;
         }
         return v_vResultSet;
+    }
+
+    /**
+     * This method finds which string test function, if any, starts a predicate expression.
+     *
+     * @param p_predicateExpr
+     * the trimmed predicate.
+     *
+     * @return the function prefix including its opening parenthesis, or null when the
+     * expression does not start with a string test function.
+     */
+    private String findStringTestFunction(String p_predicateExpr){
+        for (int i=0;i<STRING_TEST_FUNCS.length;i++){
+            if (p_predicateExpr.startsWith(STRING_TEST_FUNCS[i])){
+                return STRING_TEST_FUNCS[i];
+            }
+        }
+        return null;
     }
 
     /**
